The star shape parser matches JSON keys by position: the key list in the static block and the numeric case labels in `parse` have to agree, and only comments tie them together. Adding, removing or reordering a key in one place silently sends values to the wrong field. The key, its index and the field it fills should be defined together, so that each case refers to a named field rather than a bare number. `NAMES` must keep exactly the same keys in the same order, so its public meaning and all parsing results stay as they are today.

Today `parse` runs a loop over the object's fields and switches on `reader.selectName(NAMES)`. `NAMES` is built once from eleven literal keys, and the switch uses the literal numbers 0 to 10. Nothing in the code links "nm" to 0 or "d" to 10. The static-block comment ("nm is 0 and d is 10"), the trailing comment on each case and the file header all tell the reader to keep the two in step by hand. That is the weakness. The mapping from key to field exists twice, once as an order in a string list and once as a set of integer labels, and the compiler checks neither against the other.

Here is how it goes wrong. Suppose someone inserts a new key between "is" and "hd" in the `Options.of` call and forgets the switch. From then on "hd" selects index 10, so the boolean field would be read by the `d` case, which calls `nextInt`. The new key would select 9 and be read as `hidden`. Only a careful reading of the comments prevents this.

My fix gives every field a private `static final int` constant (`NAME`, `SHAPE_TYPE`, `POINTS`, `POSITION`, `ROTATION`, `OUTER_RADIUS`, `OUTER_ROUNDEDNESS`, `INNER_RADIUS`, `INNER_ROUNDEDNESS`, `HIDDEN`, `DIRECTION`), plus `FIELD_COUNT`. The static block then fills a `String[]` by assigning each key to the slot of its constant, for example `keys[OUTER_RADIUS] = "or"`, and passes that array to `JsonReader2.Options.of`. The case labels use the same constants. Because these are compile-time constants, they are legal case labels. The index a key gets and the case that handles it now come from a single name, so they cannot drift apart.

I also considered a smaller step: keep the literal list and only replace the case numbers with constants. That still leaves two independent orderings, the list and the constant values, so it only moves the duplication. Building the array from the constants removes it. A map from key to handler would be heavier still and would drop the index-based matching that `Options` exists for, so I keep the switch.

`Options.of` is called today with eleven separate strings, so it is probably a varargs method. Passing a `String[]` to it is then the same call with the same arguments. This still has to be checked against `JsonReader2`. If it turns out to take a fixed number of parameters, the array approach would need rethinking.

The resulting `NAMES` is identical in content and order: nm, sy, pt, p, r, or, os, ir, is, hd, d at indices 0 through 10. `NAMES` stays public, final and of the same type, so any outside code that selects with it gets the same indices. The `ShapeParser` call `StarShapeParser.parse(reader, lottieParseContext, d)` keeps its signature and its result. The constants are private, so no other file can come to depend on them.

Here are two examples. For an object `{"nm":"star","d":3}` parsed with polyType 1, the present code selects 0 and then 10. It sets name to "star" and reversed to true, leaving every other field null and hidden false. With the new code, "nm" sits in slot `NAME`, which is 0, and "d" sits in slot `DIRECTION`, which is 10. The same cases run and the same `StarShape` comes out. For an object with an unknown key such as `{"xx":5,"hd":true}`, both versions fall into `default` for "xx", skip the name and value, then select 9 and set hidden to true.

There is one edge case in the new construction. If a constant is declared but its slot is never assigned, that slot holds null and `Options.of` would receive a null key. `FIELD_COUNT` must also be one more than the largest index. With eleven constants from 0 to 10 and eleven assignments, every slot is filled. I place the constants and the assignments right next to each other so that a gap is easy to spot. Duplicate constant values would make the compiler reject the switch as having a duplicate case label, which is the same safety net the literal numbers had.

Several comments need to change because they would become false or redundant. The header sentence saying the case numbers must stay in step with the list's order is no longer true and gets rewritten to say the list is built from the index constants. The static-block comment stays as a note that the order is unchanged. The `// nm`-style trailing comments on the cases go away, since the constant names now say which field each case reads. The comments about `parseFloat` arguments, the reversed default and the constructor order remain accurate and stay.

A test should pin down that `NAMES` still selects each of the eleven keys at the same index as before, and that unknown keys still fall through. It should also check that parsing a fully populated object yields the same field values as today. That includes `d` overriding the polyType default, and the inner and outer radius and roundedness landing in the right constructor slots.

@@ -1,8 +1,9 @@
 /*
  * Reads one star or polygon shape object from a JsonReader2 and builds a StarShape. Field names
- * are matched by index against NAMES, so the case numbers in parse must stay in step with that
- * list's order, and unknown names are skipped together with their values. Fields absent from the
- * input stay null, hidden defaults to false and reversed starts from polyType.
+ * are matched by index against NAMES, which is built from the index constants below, so each key
+ * sits at the slot its case label in parse uses. Unknown names are skipped together with their
+ * values. Fields absent from the input stay null, hidden defaults to false and reversed starts
+ * from polyType.
  */
 package unnamed;
 
@@ -15,11 +16,38 @@
  */
 public class StarShapeParser
 {
+    // Index selectName returns for each key. These are both the case labels in parse and the
+    // slots the keys are stored in below, so the two cannot drift apart.
+    private static final int NAME = 0;
+    private static final int SHAPE_TYPE = 1;
+    private static final int POINTS = 2;
+    private static final int POSITION = 3;
+    private static final int ROTATION = 4;
+    private static final int OUTER_RADIUS = 5;
+    private static final int OUTER_ROUNDEDNESS = 6;
+    private static final int INNER_RADIUS = 7;
+    private static final int INNER_ROUNDEDNESS = 8;
+    private static final int HIDDEN = 9;
+    private static final int DIRECTION = 10;
+    private static final int FIELD_COUNT = 11;
+
     public static final JsonReader2.Options NAMES;
     static
     {
-        // The order here fixes the index selectName returns: nm is 0 and d is 10.
-        NAMES = JsonReader2.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+        String[] keys = new String[FIELD_COUNT];
+        keys[NAME] = "nm";
+        keys[SHAPE_TYPE] = "sy";
+        keys[POINTS] = "pt";
+        keys[POSITION] = "p";
+        keys[ROTATION] = "r";
+        keys[OUTER_RADIUS] = "or";
+        keys[OUTER_ROUNDEDNESS] = "os";
+        keys[INNER_RADIUS] = "ir";
+        keys[INNER_ROUNDEDNESS] = "is";
+        keys[HIDDEN] = "hd";
+        keys[DIRECTION] = "d";
+        // The resulting order is unchanged: nm is 0 and d is 10.
+        NAMES = JsonReader2.Options.of(keys);
     }
 
     public static StarShape parse(JsonReader2 reader, ParseContext context, int polyType) throws IOException
@@ -43,39 +71,39 @@
         {
             switch (reader.selectName(NAMES))
             {
-                case 0: // nm
+                case NAME:
                     name = reader.nextString();
                     break;
-                case 1: // sy
+                case SHAPE_TYPE:
                     type = StarShape.ShapeType.fromValue(reader.nextInt());
                     break;
-                case 2: // pt
+                case POINTS:
                     // Points, rotation and both roundedness values pass false, while the two radii
                     // use the two-argument overload.
                     points = ParserUtils.parseFloat(reader, context, false);
                     break;
-                case 3: // p
+                case POSITION:
                     position = PositionParser.parse(reader, context);
                     break;
-                case 4: // r
+                case ROTATION:
                     rotation = ParserUtils.parseFloat(reader, context, false);
                     break;
-                case 5: // or
+                case OUTER_RADIUS:
                     outerRadius = ParserUtils.parseFloat(reader, context);
                     break;
-                case 6: // os
+                case OUTER_ROUNDEDNESS:
                     outerRoundedness = ParserUtils.parseFloat(reader, context, false);
                     break;
-                case 7: // ir
+                case INNER_RADIUS:
                     innerRadius = ParserUtils.parseFloat(reader, context);
                     break;
-                case 8: // is
+                case INNER_ROUNDEDNESS:
                     innerRoundedness = ParserUtils.parseFloat(reader, context, false);
                     break;
-                case 9: // hd
+                case HIDDEN:
                     hidden = reader.nextBoolean();
                     break;
-                case 10: // d
+                case DIRECTION:
                     reversed = reader.nextInt() == 3;
                     break;
                 // Both the unknown name and its value are skipped, so the loop moves on to the
